After being killed in a multiplayer match, the player can only wait. The left and right buttons do nothing until the respawn, and the new position is random across the whole aim range, so it can land right back where the opponent is already aiming. Let the player use those buttons during the wait to say which half of the range to come back in. The exact spot should stay random within that half. A button still held from before the death must not count as a choice, and a player who presses nothing should respawn as today.

When the peer's kill arrives, the round sets respawnTime to now + 2000 and state to 1. Once now passes that time, the player is placed with setAimOffset and a value of 2.3f*Math.random()-1.15f, which is anywhere from -1.15 up to 1.15. Nothing the player does in between has any influence on that number.

The reason is in updateAim. All the turning sits in a branch that the doc comment describes as applying while not dead, and only the clamp to ±1.15 runs regardless. For two seconds the left and right buttons are therefore dead controls. That is a gap in a short duel: the player has just learnt where the opponent is aiming, and has no way to act on it.

The natural place to use that input is the other side of the same condition. When state is 1, updateAim can hand the buttons to a small method that records a wish, and the respawn can read the wish when it picks the offset. I prefer this to letting the aim itself move during the wait. The respawn overwrites the offset anyway, so moving it would only slide the view under a dead player and then throw the result away.

I also consider letting the player choose an exact spot. That would make the return predictable for the player and easy to camp for an opponent who notices a habit. Half of the range, with a random position inside it, gives real influence and keeps some surprise. An automatic rule that keeps the respawn away from the place of death is another option, but it takes the decision away from the player, and an opponent could learn that rule too.

The signs have to agree with turning. Turn speed is added to aimOffset2, and according to the existing comment right raises the speed while left lowers it. Right is therefore the positive half and left the negative one. I store the wish as an int of 1, -1 or 0, so the offset is simply that sign times 1.15 times a random number, and 0 keeps the present formula untouched.

Take a random value of 0.25. Today it gives 2.3 × 0.25 − 1.15, which is −0.575, whatever the player presses. With right chosen it gives 1.15 × 0.25, which is 0.2875, and with left chosen it gives −0.2875. With nothing chosen it is still −0.575. A random value of 0.9 gives 0.92 today; with left chosen it becomes −1.035. So a player who was hit near 0.9 and asks for left no longer risks coming back at the same place.

The case that needs most care is a button that is already down at the moment of death. Players turn while they duel, so many deaths will happen with left or right held. If that counted as a choice, someone shot while moving right would nearly always return on the right without having asked for it, and the opponent could exploit that. The choice therefore opens only after both buttons have been up at the same time. If nothing is held when the kill arrives, it opens the first time the buttons are read during the wait, so a deliberate press is not delayed in any way that matters.

Once the choice is open, the last button held alone wins. Releasing it keeps the choice, so a quick tap is enough and the player need not hold on for two seconds. Holding both together leaves the earlier choice alone, because there is no sensible reading of it. Changing one's mind is just a press of the other button. There is no way back to a fully random respawn within the same wait, which I accept as the price of keeping the control simple.

Each death has to start clean, so the choice is cleared where respawnTime is set. Without that, a side picked two lives ago would quietly steer every later respawn. I also clear it in init, alongside state, prevState and the counters. A kill clears it anyway before the wait begins, but init is where a match returns to its starting values, and a leftover wish has no business surviving there.

The peer should need no change. The respawn still goes through setAimOffset exactly once, so the aim count still rises by one per life, and the value stays inside the same ±1.15 range as before. The other side probably learns the new position from the regular reports, as it does now, and cannot tell a chosen half from a lucky random one. That also means a player with this behaviour can face one without it.

The rest of the program uses this class in ways that are not affected. MultiplayerChapter builds it with a context and null, MainActivity only checks its type, and a room test expects opponentState to be 0. The constructor and that field stay as they are, and everything I introduce is private. I leave out an on-screen hint: it would need new text resources, and whether the HUD shows the buttons in a useful way during the wait still has to be checked on a device.

A test should pin down four things. A press and release of right during the wait always yields an offset of at least 0, over many respawns, and left yields at most 0. A button held from before the death and never released leaves both halves possible. A choice made in one life has no effect on the next. Finally, the aim must not move while the player is dead, whichever button is pressed, since the buttons now do something in that period and it would be easy to let the two meanings mix.

@@ -128,6 +128,17 @@
 	private long respawnTime = -1;
 
 	/**
+	 * Half of the aim range the player asked for while waiting to respawn: -1 left, 1 right, 0 for
+	 * no choice, which leaves the whole range open. Each death clears it.
+	 */
+	private int respawnSide = 0;
+	/**
+	 * False from a death until both direction buttons have been up at the same time, so a button
+	 * still held from turning at the moment of death picks no side.
+	 */
+	private boolean respawnChoiceOpen = false;
+
+	/**
 	 * Each remote counter is compared with its last-seen copy, so an increase triggers its event
 	 * once however many reports repeat the same value.
 	 */
@@ -402,14 +413,16 @@
 			Log.d("LevelMultiplayer","Player Killed!");
 			updateScoreboard();
 			respawnTime = now + 2000;
+			clearRespawnChoice();
 
 			state = 1;
 		}
 
-		// Respawn sets a random offset in [-1.15, 1.15) through setAimOffset and starts two
-		// seconds of spawn protection.
+		// Respawn sets a random offset through setAimOffset, within the half the player chose
+		// while waiting or in all of [-1.15, 1.15) without a choice, and starts two seconds of
+		// spawn protection.
 		if (respawnTime > 0 && now > respawnTime) { //Player Spawns
-			setAimOffset((float) (2.3f*Math.random()-1.15f));
+			setAimOffset(pickRespawnOffset());
 			Log.d("LevelMultiplayer","Player Spawned!");
 			spawnProtectEnd = now + 2000;
 			respawnTime = -1;
@@ -498,7 +511,8 @@
 	 * While not dead, right adds dt*turnAccel and left subtracts it; with neither held the speed
 	 * decays 10% per call and snaps to 0 below 0.000001. From speed 0 with dt 16 and right held:
 	 * 0.00016, then 0.00032 capped to 0.0002, moving the aim 0.0032 per call. The ±1.15 clamp
-	 * applies even while dead.
+	 * applies even while dead. While dead the buttons do not turn; they choose the side to respawn
+	 * on instead.
 	 */
 	private void updateAim(long dt, long now) {
 
@@ -523,12 +537,49 @@
 			if(turnSpeed<-maxTurnSpeed) turnSpeed = -maxTurnSpeed;
 
 			aimOffset2 += dt*turnSpeed;
+		} else {
+			updateRespawnChoice();
 		}
 
 		if(aimOffset2 < -1.15f)
 			aimOffset2 = -1.15f;
 		if(aimOffset2 > 1.15f)
 			aimOffset2 = 1.15f;
+	}
+
+
+	/**
+	 * Reads the direction buttons while the player waits to respawn. Once both have been up, the
+	 * last button held alone decides the side; releasing it or holding both keeps the choice.
+	 */
+	private void updateRespawnChoice() {
+		boolean left = input.isLeftHeld();
+		boolean right = input.isRightHeld();
+
+		if (!left && !right) {
+			respawnChoiceOpen = true;
+		} else if (respawnChoiceOpen && left != right) {
+			respawnSide = right ? 1 : -1;
+		}
+	}
+
+	/**
+	 * Drops any chosen side and waits for both buttons to be up before taking a new one.
+	 */
+	private void clearRespawnChoice() {
+		respawnSide = 0;
+		respawnChoiceOpen = false;
+	}
+
+	/**
+	 * Random aim offset for the next life: between 0 and 1.15 for right, between -1.15 and 0 for
+	 * left, and anywhere in [-1.15, 1.15) without a choice. A random value of 0.25 gives 0.2875,
+	 * -0.2875 and -0.575.
+	 */
+	private float pickRespawnOffset() {
+		if (respawnSide != 0)
+			return (float) (respawnSide*1.15f*Math.random());
+		return (float) (2.3f*Math.random()-1.15f);
 	}
 
 
@@ -642,6 +693,7 @@
 		lastOpponentKills = 0;
 		state = 0;
 		prevState = 0;
+		clearRespawnChoice();
 		opponentShots = 0;
 		lastShotsSeen = 0;
 
